Tapping the extend button on the hold panel twice in quick succession raises two extend events for the same rental. Each tap while extending is allowed goes straight to the listener, so the screen can request the same hold extension twice before anything updates.

Once an extend has been requested from the panel, further taps should be ignored until the panel is shown again with a rental or hidden. Calling show again, even with the same rental, must still allow a retry. Taps while extending is not allowed, and taps after hide, should behave as they do now.

The panel keeps the current rental in the binding through setExtendHoldState, and the action button's listener reads it back on every click. If the rental is present and its hold allows extending, the listener builds a RideEvent.RentalId with type 21 and the rental id and passes it to onAction. Nothing in that path remembers that an event has already gone out. A double tap, or a tap followed by another before the caller reacts, therefore produces two identical extend events. Extending a hold is an action with a real effect, so sending it twice for one rental is a real problem. It comes only from the click path and not from the caller.

Take a rental R whose hold allows extending, shown once with show(R), and tap twice. Today the listener calls onAction twice, each time with RentalId(21, R.getRentalId()). After the change, the first tap sends that event once. The second tap finds that an extend is already requested for R and returns without doing anything. Now let the caller call show(R) again, perhaps after the request failed and the user should be able to retry. The next tap sends one event again.

I keep the guard in the view and do not ask the caller to de-duplicate. The view is the only place that knows a tap came from the same showing of the panel. The parent fragment, which holds this view as extendHoldView in its binding, would otherwise have to track which rental it has already extended, and every other place that used the view would need the same bookkeeping.

I also could disable the action button. But the enabled state of that button may well be driven by the layout's binding expression from the extend-hold state, and executePendingBindings in show would fight a manual setEnabled. A plain field in the view does not touch anything the layout may own, so I prefer that.

The field stores the RideRental the request was made for, not a boolean. The listener compares the current rental to it by identity. show and hide both clear the field. show clears it because a new call to show is the caller's signal that the panel state is fresh, whether that is the same rental after a failure or a new rental after a success. hide clears it because the panel no longer has a rental at all. After hide the click is already a no-op, since the stored rental is null and the existing null check catches it. Clearing the field there changes nothing for a later show, which clears it as well.

Order inside the listener matters. I mark the rental before calling onAction, not after. A listener may respond synchronously by calling show with the updated rental or by calling hide. If the mark were set after onAction returned, it would overwrite the reset that show or hide just did, and the next legitimate tap would be swallowed. Marking first means any synchronous show or hide wins.

The mark also goes after the check for a missing listener. When setOnClickListener has not been called, that path still throws through throwUninitializedPropertyAccessException exactly as before. I do not want a tap that never reached anyone to leave the rental marked as requested. In practice the throw ends the click anyway, but putting the mark after the check keeps the state honest.

The branch where extending is not allowed is untouched. It still calls hide, and hide now also clears the mark, which is harmless there. The guard sits inside the allowed branch, so a rental whose hold stops allowing extension still hides the panel on tap even if an extend was marked for it earlier. The comment on hide said only that it clears the stored rental. It now also mentions the pending request, and the class comment and the show comment say that repeat taps are ignored until the panel is shown again.

Nothing a caller uses changes shape. show, hide, isHoldVisible and the RideHoldActionListener overload of setOnClickListener keep their signatures, and the event type and its 21 tag stay as they are.

A test should pin down several cases, each using performClick on the action button with a recording listener and a rental whose hold allows extending. Two clicks after one show must record exactly one event. A second show with the same rental must allow one more event. hide followed by show must allow one more event. A listener that calls show from inside onAction must see the following click get through. A rental whose hold disallows extending must still hide the panel on every tap, with no event recorded.

@@ -2,7 +2,8 @@
  * Panel that offers to extend a bike hold for a given rental. show stores the rental in the
  * binding and arms the action button. A click then either raises an extend event through the
  * registered listener or, when extending is not allowed, hides the panel by clearing the stored
- * rental.
+ * rental. Only one extend event is raised per show; repeated clicks are ignored until the panel
+ * is shown again or hidden.
  */
 package com.renrizo.app.ui.ride.view;
 
@@ -28,12 +29,20 @@
             // After hide the stored rental is null, so a click does nothing.
             if (rental != null) {
                 if (rental.getHold().isExtendAllowed()) {
+                    // An extend event for this rental is already on its way; a second click
+                    // before show or hide is called again must not request it twice.
+                    if (rental == extendRequestedFor) {
+                        return;
+                    }
                     // setOnClickListener must have been called first; otherwise this throws
                     // instead of dropping the click.
                     if (onClickListener == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("onClickListener");
                         throw null;
                     }
+                    // Marked before dispatching so that a listener which calls show or hide
+                    // synchronously clears the mark again.
+                    extendRequestedFor = rental;
                     onClickListener.onAction(new RideEvent.RentalId(21, rental.getRentalId()));
                 } else {
                     hide();
@@ -43,6 +52,13 @@
     };
 
     private RideHoldActionListener onClickListener;
+
+    /**
+     * Rental for which an extend event has already been raised since the last show. Further
+     * clicks on the action button are ignored until show or hide is called again, so a fast
+     * double tap cannot request the same extension twice.
+     */
+    private RideRental extendRequestedFor;
 
     public RideExtendHoldView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,9 +74,11 @@
     }
 
     /**
-     * Clears the stored rental; the button listener set in show stays attached.
+     * Clears the stored rental and any pending extend request; the button listener set in show
+     * stays attached.
      */
     public final void hide() {
+        extendRequestedFor = null;
         binding.setExtendHoldState(null);
     }
 
@@ -72,10 +90,11 @@
 
     /**
      * executePendingBindings applies the rental to the views immediately rather than on the next
-     * frame.
+     * frame. Showing the panel again, even with the same rental, allows a new extend request.
      */
     public final void show(final RideRental rideRental) {
         Intrinsics.checkNotNullParameter(rideRental, "rideRental");
+        extendRequestedFor = null;
         binding.setExtendHoldState(rideRental);
         binding.executePendingBindings();
         binding.actionButton.setOnClickListener(holdClickListener);
